When variant 0 fills a SerializerContext, the serializer description it builds always says the list holds Signal values, whatever the list really holds. Callers that pass lists of some other element type have no way to get a matching description; they either get a wrong element type or have to avoid this action. It should be possible to say which element class the List type is built over when creating the action. Existing callers should keep getting exactly today's description, a List over Signal. The text output of the other variants should not change.

Today the variant 0 branch of invoke sets context.type and then builds a TypeInfoData from the List class and a parameterized type. In both the null branch and the plain-list branch that type comes from ReflectionFactory.parameterized(List.class, SerializerCache.toProjectionList(ReflectionFactory.kclassOf(Signal.class))). Signal is written into the call twice, once per branch, and the class holds no state that could change it. So the description always says "List of Signal". That is correct only for lists that really hold Signal. Nothing lets a caller describe, say, a list of strings.

The fix is to let the element class be chosen when the action is built. I add a public final Class field, elementClass, next to variant and items. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with Signal.class, so every current caller keeps its present behaviour. If someone passes null as the element class, I fall back to Signal.class instead of failing later inside kclassOf. A null element class has no useful meaning here, and the default is the only sensible reading of "not chosen".

Since both branches need the same element class, I pull the try block that builds the parameterized type into one private static helper, listTypeOf(Class). It takes the element class and returns the KType, or null if anything in the construction throws. That keeps the current contract: today a throw leaves listType null and TypeInfoData receives a null type. The helper returns null in the same case, and the branches assign its result to listType. I keep the SerializerCache cache = SerializerCache.DEFAULT line inside the helper's try. It is unused, but touching SerializerCache.DEFAULT may matter for initialisation, and its position relative to the catch stays the same. I could have changed only the two Signal.class literals to this.elementClass. But that would keep two copies of the same guarded construction, and the next change would again have to be made twice. A single helper keeps the element type in one place.

I considered letting the element class be inferred from the items, for example from the first element's runtime class. That fails for empty and null lists, and the null branch explicitly handles null lists. It would also pick overly specific subclasses and make the description depend on list contents. An explicit class is predictable. The SerializerWrapper branch does not build a type at all and still clears the serializer, so it is untouched. The default variant's text output, with its prefix, separator and ItemFormatter variant 1, also does not involve the element type and stays as it is.

The class comment at the top says the description uses "a List type over Signal". That becomes inaccurate once the element class can be chosen. I reword it to say the List type is over the chosen element class, Signal by default. The inline comment about a throw leaving the type null moves along with the behaviour. It still holds, because the helper returns null in that case.

For examples, take new ListDescriptorFunction(someList, (byte) 0). Currently, invoke sets context.type to someList and the serializer to TypeInfoData(List class, List of Signal). Afterwards the same call goes through the delegating constructor with Signal.class and gives the identical result. Now take new ListDescriptorFunction(null, (byte) 0, String.class). Before, no such constructor exists. Afterwards context.type is NullSentinel.INSTANCE and the serializer is TypeInfoData(List class, List of String). Passing null as the third argument gives List of Signal again.

A test should check three things. The two-argument constructor still yields a List over Signal in both the null and non-null branches. A chosen element class shows up in the TypeInfoData for both branches. A SerializerWrapper still leads to setSerializer(null) whatever element class is given. It would also be worth checking that elementClass reads back as Signal.class when null is passed.

@@ -1,7 +1,8 @@
 /*
  * One-argument action chosen by variant. Variant 0 fills a SerializerContext for items: it sets
  * the context type and a serializer description made from the List class and a List type over
- * Signal. When items is a SerializerWrapper, it clears the serializer instead. Any other variant
+ * the chosen element class (Signal by default). When items is a SerializerWrapper, it clears the
+ * serializer instead. Any other variant
  * writes a text description of items into a SemanticsScope.
  */
 package unnamed;
@@ -13,10 +14,17 @@
 public final class ListDescriptorFunction implements TraversalAction {
     public final byte variant;
     public final List items;
+    // Element class used when variant 0 describes the List type; Signal unless chosen otherwise.
+    public final Class elementClass;
 
     public ListDescriptorFunction(List list, byte b) {
+        this(list, b, Signal.class);
+    }
+
+    public ListDescriptorFunction(List list, byte b, Class elementClass) {
         this.variant = b;
         this.items = list;
+        this.elementClass = elementClass == null ? Signal.class : elementClass;
     }
 
     @Override
@@ -31,12 +39,9 @@
                     // serializer.
                     context.type = NullSentinel.INSTANCE;
                     kotlin.reflect.KClass listClass = ReflectionFactory.classOf(List.class);
-                    try {
-                        SerializerCache cache = SerializerCache.DEFAULT;
-                        // If building the parameterized type throws, listType stays null and
-                        // TypeInfoData gets a null type.
-                        listType = ReflectionFactory.parameterized(List.class, SerializerCache.toProjectionList(ReflectionFactory.kclassOf(Signal.class)));
-                    } catch (Throwable ignored) {}
+                    // If building the parameterized type throws, listType stays null and
+                    // TypeInfoData gets a null type.
+                    listType = listTypeOf(this.elementClass);
                     context.setSerializer(new TypeInfoData(listClass, listType));
                 } else if (list instanceof SerializerWrapper) {
                     context.type = list;
@@ -46,10 +51,7 @@
                 } else {
                     context.type = list;
                     kotlin.reflect.KClass listClass2 = ReflectionFactory.classOf(List.class);
-                    try {
-                        SerializerCache cache = SerializerCache.DEFAULT;
-                        listType = ReflectionFactory.parameterized(List.class, SerializerCache.toProjectionList(ReflectionFactory.kclassOf(Signal.class)));
-                    } catch (Throwable ignored) {}
+                    listType = listTypeOf(this.elementClass);
                     context.setSerializer(new TypeInfoData(listClass2, listType));
                 }
                 return Unit.INSTANCE;
@@ -62,4 +64,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the List type over the given element class, or returns null when that fails.
+    private static kotlin.reflect.KType listTypeOf(Class elementClass) {
+        try {
+            SerializerCache cache = SerializerCache.DEFAULT;
+            return ReflectionFactory.parameterized(List.class, SerializerCache.toProjectionList(ReflectionFactory.kclassOf(elementClass)));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
